Picking an offer in the quotation result list always closes the list. Both row buttons, "查看报价" and "马上投保", start the next screen and then unconditionally finish the host activity, so a user who looks at one offer's details cannot press back to return to the list and compare it with another. Hosts that want to keep the list on the back stack should be able to ask for that when they build the adapter. Existing hosts should keep today's behaviour with no change, and the extras sent to the next screen must stay the same.

Right now each row's two buttons get fresh click listeners on every getView call. The look-price listener builds an Intent for IssueAndCompleteActivity, puts the row's offer under "OfferIntention", the whole contentBean under "contentBean" and "1" under "from", starts it, and then casts the context to Activity and calls finish(). The insure listener does the same for ConfirmOrderActivity, only without the "from" extra. The finish call is hard-wired into both listeners, so the host has no say in it. The file header even states that both buttons finish the host.

For the insure path that may be what the flow wants, since an order is being placed. For the look-price path it is awkward. Looking at an offer's detail is a browsing step, and after it the user probably wants to go back to the other quotes. Today the back stack no longer holds the list. The only way to change that is to edit the adapter, because the choice lives inside two anonymous listeners.

I want the choice to sit with whoever constructs the adapter. I will add a boolean finishOnSelect, kept in a field and set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with true. QuotationResultActivity builds the adapter with new QuotationResultAdapter(this, contentBean), so it compiles unchanged and still gets the finish-after-pick behaviour. The flag covers both buttons rather than each one separately. That keeps the option small. A host that wants finer control can be served later, but I see no need for it in the code now.

The two listener bodies are near copies, and the flag would otherwise have to be checked in both. So I will move the shared work into one private helper that takes the target activity class, the offer and an optional "from" value. It builds the Intent with the same two extras, adds "from" only when the value is not null, starts the activity, and calls finish() only when finishOnSelect is true. The look-price listener passes IssueAndCompleteActivity.class and "1". The insure listener passes ConfirmOrderActivity.class and null. The insure intent therefore still carries no "from" extra at all, not an empty one. The offer is still the final offerIntentionBean that getView captures for that position, so the comment about recycled rows never opening the previous offer stays true. The extras keep their keys and value types, because the helper parameter is declared as OfferIntentionBean and contentBean is the same field, so the same putExtra overloads are chosen.

Take a list with two offers where the user taps "查看报价" on row 0. Under the current lines, IssueAndCompleteActivity starts with that offer, the contentBean and from "1", and the quotation list finishes. Pressing back leaves the list behind. Under the new lines with the default constructor the result is identical. With new QuotationResultAdapter(this, contentBean, false) the same intent is sent, but the list stays open, and back returns to it with both rows still showing. Tapping "马上投保" on row 1 with the flag false starts ConfirmOrderActivity with row 1's offer and no "from" extra, and again leaves the list alive.

On edge cases: the cast to Activity now happens only when finishing. A host that passes false therefore no longer relies on that cast inside the click path. Starting an activity from a context that is not an Activity would still need a new-task flag, so the header should keep saying the context is expected to be an Activity. The null-ContentBean case is untouched. getCount still returns 0, so getView and the helper never run. I need to rewrite the header comment, because it currently says the buttons always finish the host. I will also document the new constructor parameter.

A test should pin down three things. First, with the two-argument constructor, a click on either button starts the right activity and the host is finishing afterwards. Second, with false, the same intents are started and the host is not finishing. Third, the look-price intent carries from "1" while the insure intent has no "from" extra, and both carry the row's own offer and the shared contentBean. A robolectric-style check of the started intent and of isFinishing() on the host would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Lists the offer intentions of one ContentBean as quotation rows, each showing the insurer and
  * the total price with a ￥ prefix. Both buttons in a row start another activity with that row's
- * offer and the whole ContentBean, then finish the host, so the context must be an Activity. A
- * null ContentBean or a null offer list gives zero rows.
+ * offer and the whole ContentBean. By default they then finish the host, so the context must be
+ * an Activity; the host can instead ask to stay open after a pick. A null ContentBean or a null
+ * offer list gives zero rows.
  */
 package com.galvolin.baoyitong.view.adapter;
 
@@ -27,10 +28,20 @@
 	private Context context;
 	private ContentBean contentBean;
 	private List<OfferIntentionBean> infos;
+	private boolean finishOnSelect;
 
 	public QuotationResultAdapter(Context context, ContentBean contentBean) {
+		this(context, contentBean, true);
+	}
+
+	/**
+	 * finishOnSelect decides whether picking an offer also finishes the host. Pass false to keep
+	 * the list on the back stack, so the user can return to it and compare other offers.
+	 */
+	public QuotationResultAdapter(Context context, ContentBean contentBean, boolean finishOnSelect) {
 		this.context = context;
 		this.contentBean = contentBean;
+		this.finishOnSelect = finishOnSelect;
 		// infos stays null when contentBean is null. getCount and getItem check for that, but
 		// getView does not and relies on getCount returning 0.
 		if (contentBean != null) infos = contentBean.getOfferIntention();
@@ -77,12 +88,7 @@
 			public void onClick(View v) {
 				// Both listeners are replaced on every getView, so a recycled row never opens the
 				// previous offer. This button also sends from as "1".
-				Intent intent = new Intent(context, IssueAndCompleteActivity.class);
-				intent.putExtra("OfferIntention", offerIntentionBean);
-				intent.putExtra("contentBean", contentBean);
-				intent.putExtra("from", "1");
-				context.startActivity(intent);
-				((Activity) context).finish();
+				openOffer(IssueAndCompleteActivity.class, offerIntentionBean, "1");
 			}
 		});
 		// 马上投保
@@ -90,11 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the same two extras as the look-price button, but without a from extra.
-				Intent intent = new Intent(context, ConfirmOrderActivity.class);
-				intent.putExtra("OfferIntention", offerIntentionBean);
-				intent.putExtra("contentBean", contentBean);
-				context.startActivity(intent);
-				((Activity) context).finish();
+				openOffer(ConfirmOrderActivity.class, offerIntentionBean, null);
 			}
 		});
 		// Only the company and price are set here, so the other cached views keep whatever the
@@ -102,6 +104,19 @@
 		holder.tv_item_quotation__company.setText(offerIntentionBean.getInsurCompany());
 		holder.tv_item_quotation_result_price.setText("￥" + offerIntentionBean.getTotalPrice());
 		return convertView;
+	}
+
+	/**
+	 * Starts target with the chosen offer and the whole ContentBean, adding from only when it is
+	 * not null, then finishes the host unless finishOnSelect is false.
+	 */
+	private void openOffer(Class<?> target, OfferIntentionBean offerIntentionBean, String from) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("OfferIntention", offerIntentionBean);
+		intent.putExtra("contentBean", contentBean);
+		if (from != null) intent.putExtra("from", from);
+		context.startActivity(intent);
+		if (finishOnSelect) ((Activity) context).finish();
 	}
 
 	class ViewHolder {
